When a cached copy of a post or event exists, the loader never shows its loading message, even for a refresh the user asked for explicitly. Callers need a way to have the loading message shown on every load, with today's behaviour kept as the default.

In loadEvent the presenter reads the cached response under the event key. It calls view.showLoadingMessage only when a view is attached and TextUtils.isEmpty(cachedResponse) holds. The network request is sent either way. For a first open this makes sense, because cached content can be shown without a spinner. For a pull-to-refresh, or any reload where the screen wants visible feedback, the request runs silently as soon as anything is cached. The view still gets finishLoading from every callback, so a loading message would be closed properly either way.

I want a per-presenter option rather than a new parameter on loadEvent. loadEvent implements the EventLoader interface, and changing its signature would touch every implementer and caller. PostDetailPresenter builds the presenter with only a context, so a plain boolean field set through a public setter, false by default, leaves that caller working exactly as today. I considered skipping the cache lookup instead. That would not help, because the key and lookup only decide the message, and onWallItemLoaded rebuilds the key from the Bundle to cache the result.

The condition becomes view != null && (showLoadingWhenCached || TextUtils.isEmpty(cachedResponse)). The view-null guard stays outermost, so a detached presenter still drops messages. With no login nothing happens at all, as before. Two comments state the old rule as absolute: the class header, which says the message appears only when nothing is cached, and the inline comment above the condition. Both need to mention the option. A test should attach a mock view and prefill the key. With the default it should verify that showLoadingMessage is never called. After setShowLoadingWhenCached(true) it should verify that the message is called once. With an empty cache the message should be called in both cases.

Take eventId 5, eventDateId 12 and a cached value present under wallItemEventKey("5", "12", userId). Today, and with the option left false, no loading message is shown. With the option true, showLoadingMessage receives the "LOADING" session string before the request. With nothing cached, the message is shown under both settings.

@@ -1,6 +1,7 @@
 /*
  * Loads a post or event wall item for the signed-in user and caches the raw response. loadEvent
- * builds a cache key and shows a loading message only when nothing is cached under it. It then
+ * builds a cache key and shows a loading message when nothing is cached under it, or on every
+ * call once setShowLoadingWhenCached(true) has been set. It then
  * picks one of two request URLs depending on the login's status2 and passes the ids in a Bundle to
  * WallItemRequest.fetchWallItem, with itself as callback. The callbacks end loading on the
  * attached view and forward the item or error; a successful item is saved under the same key,
@@ -31,11 +32,20 @@
     private final Context context;
     private final DbHelper preferences;
     private EventLoaderView view;
+    private boolean showLoadingWhenCached = false;
 
     public EventLoaderPresenter(Context context) {
         this.context = context;
         // Cache storage is the DbHelper instance for this context.
         this.preferences = DbHelper.getInstance(context);
+    }
+
+    /**
+     * When true, loadEvent shows the loading message even if a cached copy exists, e.g. for an
+     * explicit refresh. Defaults to false.
+     */
+    public void setShowLoadingWhenCached(boolean showLoadingWhenCached) {
+        this.showLoadingWhenCached = showLoadingWhenCached;
     }
 
     @Override
@@ -52,8 +62,9 @@
             String cacheKey = buildEventKey(itemId, eventId, eventDateId, loginResponse.getId());
             String cachedResponse = preferences.getValue(cacheKey);
 
-            // An existing cached copy suppresses the loading message; the request is still sent.
-            if (view != null && TextUtils.isEmpty(cachedResponse)) {
+            // An existing cached copy suppresses the loading message unless showLoadingWhenCached
+            // is set; the request is still sent either way.
+            if (view != null && (showLoadingWhenCached || TextUtils.isEmpty(cachedResponse))) {
                 view.showLoadingMessage(AppSession.getSessionString("LOADING"));
             }
 
